Configure starts from a suggested crop rule, but there is no way to shift just the crop position. A caller who wants a different horizontal or vertical offset has to build a whole crop rule and restate the suggested ratios and the other offset, and forgetting the vertical one silently gives zero instead of -40.

Let callers change either offset, or both, while the suggested ratios stay, and let them return to the suggested rule. Such a call replaces any crop rule supplied earlier, without modifying it. Rules already built must not move, and defaults stay as they are.

Configure treats the crop rule as one opaque value. Its constructor assembles an ImageCropRule from the suggested height and width ratios, chains on the suggested offsets, and stores the result. After that, the only crop-related entry point takes a complete rule. There is nothing between accepting every suggested value and supplying all of them again.

That gap matters because of how the two-ratio constructor behaves. According to the comment beside it, it leaves both offsets at zero, while the suggested vertical offset is -40. Somebody who only wants to move the crop sideways has to know that the vertical suggestion is separate from the ratios and must be chained on by hand. Nothing signals the omission; the crop area simply sits somewhere else.

Take a caller who wants a horizontal offset of 15 and otherwise the suggestions. Today they create a rule from the two suggested ratios, call setOffsetX(15) and pass it in. The result has offsets 15 and 0, not 15 and -40. With a setter for the horizontal offset alone, the same wish is one call, setCropOffsetX(15), and the stored rule has the suggested ratios with offsets 15 and -40.

To change one axis and keep the other, Configure has to know the current value of both. I could ask the stored crop rule for them, but these lines only use its constructor and its two offset setters, and I would rather not rest the feature on reading accessors whose behaviour still has to be checked. Two int fields in Configure, initialised from the suggested constants, are enough. The existing comment describes the offsets as ints, so that type fits.

The tempting shortcut is to call setOffsetX directly on the rule Configure already holds. I reject it because the private ImageProcessRule constructor stores the crop rule reference without copying it. If a caller builds a rule, then adjusts the same Configure and builds again, both results would share one crop rule, and the first would probably shift along with the second. The same shortcut would also reach into an object the caller passed in and may be using elsewhere.

So each offset change creates a new ImageCropRule and points mImageCropRule at it. Anything built earlier keeps the reference it received. For instance, building with the defaults, then calling setCropOffsetY(-20) and building again should leave the first rule at 0 and -40 and give the second 0 and -20. One small extra object per configuration call is a negligible price for that.

The creation moves into a private helper that reads the two offset fields, and the Configure constructor uses it as well. That keeps a single place where the suggested ratios and the offsets are combined. The constructor sets the fields to 0 and -40 first and then calls the helper, which runs the same chain in the same order as today, so an untouched Configure still starts from the same crop values and a limit of 50. The helper is private, so a subclass of Configure cannot intercept it during construction.

The interplay with a caller-supplied rule needs a clear answer. I choose that the last call decides: setting an offset after supplying a whole rule replaces that rule with one on the suggested ratios, and supplying a whole rule after setting offsets replaces the adjusted one. Keeping the custom ratios while moving the offset sounds friendlier, but it would need either reading those ratios back or changing the caller's object. Somebody with their own ratios already holds a rule whose offsets they can set directly, so little is lost as long as the documentation says so.

One consequence is less obvious. The remembered offsets survive a call that supplies a whole rule, because that setter knows nothing about them. After setCropOffsetY(-20), then a custom rule, then setCropOffsetX(5), the offsets are 5 and -20 rather than 5 and -40. I find that consistent, since the caller did ask for -20, but it deserves a sentence in the setter's documentation so that nobody has to discover it.

Going back to the suggestion should not require remembering the constants either, so I include resetCropRule, which passes both suggested offsets through the same path. It discards a custom rule and earlier offsets alike, and it leaves the size limit alone because nothing on that path touches mSizeLimit.

The setters for the size limit and the whole rule are native, and the native side probably reaches mImageCropRule and mSizeLimit by name. I therefore keep those fields, their types and their meaning, and make sure mImageCropRule is always up to date as soon as an offset changes, instead of deferring the work to build. Deferring would require the native build to know about the new state, which it does not. The new methods are plain Java and need no native counterpart.

I do not restrict the offset values. The suggested vertical offset is itself negative, so a sign check would be wrong, and a sensible upper bound depends on image dimensions that Configure does not have. I also leave the ratios out: they define the shape of the crop area, and a caller who changes the shape is choosing a rule of their own, for which the existing setter remains the right tool.

Tests should pin down the defaults first, with offsets 0 and -40, and then each single-axis setter with the other axis unchanged. Beyond that I want a reused Configure whose earlier result does not move, a custom rule that stays unmodified when an offset setter follows it, and a reset after both kinds of customisation with a non-default size limit still in place. Because the header describes the accessors as native, such tests probably have to run where the native library is available.

@@ -2,7 +2,8 @@
  * Holds an image crop rule and a size limit, and can only be created through the nested Configure
  * builder because its constructor is private. Configure starts from the suggested crop ratios and
  * offsets and a limit of 50. Its setters return the Configure for chaining, and build produces the
- * rule. The accessors and toString are native.
+ * rule. The crop offsets can also be changed on their own while the suggested ratios stay, and every
+ * such change creates a new crop rule. The accessors and toString are native.
  */
 package com.sensetime.senseid.sdk.liveness.silent.type;
 
@@ -40,7 +41,9 @@
     private ImageProcessRule(@NonNull Configure configure) {
         // 外部类可直接访问Configure的私有字段
         mImageCropRule = configure.mImageCropRule;
-        // The configure's crop rule reference is stored as is, without making a copy.
+        // The configure's crop rule reference is stored as is, without making a copy. The crop
+        // offset setters of Configure rely on this: they replace the reference and never modify
+        // the rule behind it, so a rule that has been built keeps its offsets.
         mSizeLimit = configure.mSizeLimit;
     }
 
@@ -68,6 +71,9 @@
 
     /**
      * 图片的处理规则的配置
+     * <p>
+     * 裁剪规则可以整体设置，也可以在建议的比例上只调整偏移量，以最后一次调用为准
+     * </p>
      */
     @Keep
     public static class Configure
@@ -85,23 +91,36 @@
         private int mSizeLimit;
 
         /**
+         * 使用建议的比例裁剪时的水平偏移量，默认为建议的偏移量
+         */
+        @Keep
+        private int mCropOffsetX;
+
+        /**
+         * 使用建议的比例裁剪时的垂直偏移量，默认为建议的偏移量
+         */
+        @Keep
+        private int mCropOffsetY;
+
+        /**
          * 构造一个配置，默认图片裁剪规则使用建议的比例与偏移量，大小限制
          * 为{@link ImageProcessRule#DEFAULT_SIZE_LIMIT}
          */
         @SuppressWarnings("WeakerAccess")
         @Keep
         public Configure() {
-            // The two-ratio constructor leaves both offsets at the int default of zero. The
-            // suggested offsets (0 horizontal, -40 vertical) are therefore applied through chained
-            // setters, and the field receives whatever setOffsetY returns.
-            mImageCropRule = new ImageCropRule(ImageCropRule.SUGGEST_HEIGHT_RATIO, ImageCropRule.SUGGEST_WIDTH_RATIO)
-                    .setOffsetX(ImageCropRule.SUGGEST_ABSCISSA_OFFSET).setOffsetY(ImageCropRule.SUGGEST_ORDINATE_OFFSET);
+            // The suggested offsets (0 horizontal, -40 vertical) are remembered, so that one of
+            // them can be changed later while the other keeps its value.
+            mCropOffsetX = ImageCropRule.SUGGEST_ABSCISSA_OFFSET;
+            mCropOffsetY = ImageCropRule.SUGGEST_ORDINATE_OFFSET;
+            mImageCropRule = createSuggestedRatioRule();
             // The limit of 50 stays in effect until setSizeLimit is called.
             mSizeLimit = DEFAULT_SIZE_LIMIT;
         }
 
         /**
-         * 设置图片的裁剪规则的配置
+         * 设置图片的裁剪规则的配置，会替换之前通过偏移量调整得到的裁剪规则。
+         * 之后如果再设置偏移量，则此处设置的规则会被建议比例的规则替换，其自身不会被修改
          * @param imageCropRule 图片的裁剪规则
          * @return 配置的引用
          */
@@ -117,6 +136,57 @@
         public native Configure setSizeLimit(int sizeLimit);
 
         /**
+         * 只设置裁剪的水平偏移量，使用建议的比例，垂直偏移量保持不变
+         * @param offsetX 水平偏移量
+         * @return 配置的引用
+         */
+        @Keep
+        public Configure setCropOffsetX(int offsetX) {
+            return setCropOffset(offsetX, mCropOffsetY);
+        }
+
+        /**
+         * 只设置裁剪的垂直偏移量，使用建议的比例，水平偏移量保持不变
+         * @param offsetY 垂直偏移量
+         * @return 配置的引用
+         */
+        @Keep
+        public Configure setCropOffsetY(int offsetY) {
+            return setCropOffset(mCropOffsetX, offsetY);
+        }
+
+        /**
+         * 设置裁剪的偏移量，使用建议的比例，会替换之前设置的裁剪规则。
+         * 设置的偏移量会一直保留，即使之后整体设置了裁剪规则
+         * @param offsetX 水平偏移量
+         * @param offsetY 垂直偏移量
+         * @return 配置的引用
+         */
+        @Keep
+        public Configure setCropOffset(int offsetX, int offsetY) {
+            mCropOffsetX = offsetX;
+            mCropOffsetY = offsetY;
+            mImageCropRule = createSuggestedRatioRule();
+            return this;
+        }
+
+        /**
+         * 恢复为建议的裁剪规则，包括建议的比例与偏移量，大小限制不变
+         * @return 配置的引用
+         */
+        @Keep
+        public Configure resetCropRule() {
+            return setCropOffset(ImageCropRule.SUGGEST_ABSCISSA_OFFSET, ImageCropRule.SUGGEST_ORDINATE_OFFSET);
+        }
+
+        private ImageCropRule createSuggestedRatioRule() {
+            // The two-ratio constructor leaves both offsets at the int default of zero, so the
+            // remembered offsets are applied through chained setters.
+            return new ImageCropRule(ImageCropRule.SUGGEST_HEIGHT_RATIO, ImageCropRule.SUGGEST_WIDTH_RATIO)
+                    .setOffsetX(mCropOffsetX).setOffsetY(mCropOffsetY);
+        }
+
+        /**
          * 根据该配置来创建该配置的实例对象
          * @return 该配置的实例对象
          */
